Marshalling a Rally server always writes all five child elements, even when some values were never set. A null value becomes an empty element, so the XML cannot tell "not configured" from "configured as nothing", and reading it back processes the empty elements as if they held text, the password included. Callers should be able to ask for XML that contains only the values the server actually has, so that unset ones stay unset when it is read again. Callers who do not ask must get exactly today's output, since saved data may depend on it.

When marshal gets a RallyServer, it creates a child element for each of the five values whether or not there is anything to put in it. Each value is null-checked, but the check only decides whether a CDATA section goes inside. The element itself is appended unconditionally at the end. The present comment says so outright: the child is left empty, so all five children are always present.

That loses information. A null in the object and an element with nothing inside it are different statements, and the reading side treats them differently. For base-url, unmarshal looks up the first child and only reads its text if the child exists. A missing child leaves serverUrl alone on the freshly built RallyServer, while an empty child goes through DOMUtils.getChildText. So the reader already has a clean way to express "not set", and the writer never uses it.

The password is where this matters most. If a password element exists, its text goes straight to CryptStringUtil.decrypt and the result is injected into the field. The existing comment warns that text which did not come from the matching encryption can fail there, and that the failure becomes a MarshallingException. A null password is never encrypted on the way out, yet its empty element still reaches decrypt on the way in. I don't know what decrypt does with whatever getChildText returns for an empty element. It may cope with it, but that still has to be checked, and it is better not to depend on it.

Take a server whose serverUrl is "rally-a", whose username is "build", and whose other three values are null. Today marshal gives a rally-server element with five children: base-url holding "rally-a", an empty server-issue-url, user-name holding "build", an empty password and an empty password-script. With the option on, the same server gives two children, base-url and user-name, with the same CDATA as before. With the option off, it gives the same five as today.

Reading those two forms back shows the difference. From the five-child form, the password branch runs and decrypt is called on the text of an empty element. From the two-child form, the lookup finds no password element, the branch is skipped, and the field keeps whatever the RallyServer constructor gave it. That default is probably null, which is exactly what the server started with.

The obvious shortcut is to stop writing empty elements altogether. I reject that because stored XML and anything else that reads it may count on all five children being there, and I can't establish from here that nothing does. The compact form therefore has to be something a caller asks for, and the default has to keep producing the present shape.

Another route is to leave the writer alone and make unmarshal treat empty elements as unset. That would change the result for every document already saved with an empty element, including ones where an empty value was meant, because an empty string and a null would both read as unset. The ambiguity comes from the writing side, so I want to settle it there. The reading code then needs no change in behaviour, only comments that say how the two forms differ.

As for where the choice lives, marshal overrides a method whose signature is fixed by AbstractXMLMarshaller, so it has no room for another argument. A second marshal method with a flag would work, but a caller holding the object through the base type could never reach it. Setting the option when the marshaller is constructed means the choice travels with the object, and every call through the inherited method honours it. A final boolean field is enough, and it means one instance never switches between shapes.

Declaring a constructor with a parameter takes away the implicit no-argument one. Existing code probably creates this class with no arguments, perhaps reflectively, so I need an explicit public no-argument constructor. It delegates with false, which keeps the present output for everybody who does not choose.

Inside marshal, the rule "write it, write it empty, or leave it out" would otherwise be repeated five times, once per value, and it would be easy for one of them to drift. A small private method, appendValueElement, takes the document, the parent, the element name and the value, and holds the rule once. It returns early only when the value is null and omitUnsetValues is true. Otherwise it creates the child, adds CDATA if there is a value, and appends it.

The password needs one extra step, because it must be encrypted before it is written. I keep the null check and the try block around the encryption, store the outcome in a local that starts as null, and pass that local to the same helper. A null password therefore arrives as null and follows the same rule as the others, and an encryption failure still aborts the marshal as a MarshallingException. The children keep their order of base-url, server-issue-url, user-name, password, password-script, because the calls are made in that order.

"Unset" has to mean null and nothing wider. An empty string is a value somebody may have entered, and today it produces an element containing an empty CDATA section. The helper tests only for null, so an empty string keeps its element in both modes, and an empty password is still encrypted and written. If all five values are null and the option is on, the result is a bare rally-server element. That is still a valid answer, because unmarshal builds a RallyServer for any element that is not null.

A few comments stop being accurate or complete once the option exists. The file header says five children are written, so it has to mention the case where some are left out. The comment claiming that all five are always present has to go. The two comments in unmarshal, at base-url and at password, should explain that a missing child is skipped while an empty one is still read, because that distinction is the reason for the option.

Tests should pin the default first: a marshaller built with no arguments, given a server with some null values, still yields five children in the present order, with the null ones empty. With the option on, the same server should yield only the children that have values, in the same relative order, and an empty string should still yield its element. A round trip with a null password under the option should read back without a password element being decrypted, and a server with all five values set should give the same set of children in either mode.

@@ -1,6 +1,7 @@
 /*
  * Converts a RallyServer to and from a rally-server XML element. Marshalling writes five child
- * elements in a fixed order, each holding its value as CDATA. The password is encrypted with
+ * elements in a fixed order, each holding its value as CDATA; a marshaller built with the
+ * omitUnsetValues option leaves out the children whose value is null. The password is encrypted with
  * CryptStringUtil on the way out and decrypted on the way in. Unmarshalling looks each child up by
  * name and writes the value straight into the matching field through persistence field metadata.
  * Any failure surfaces as MarshallingException.
@@ -31,6 +32,28 @@
     /** Constant for the password script element */
     private static final String PASSWORD_SCRIPT = "password-script";
 
+    /** True when marshal leaves out the child elements of values that are null */
+    private final boolean omitUnsetValues;
+
+    /**
+     * Creates a marshaller that always writes all five child elements, leaving those without a
+     * value empty.
+     */
+    public RallyServerXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller, choosing how values that are null are written.
+     *
+     * @param omitUnsetValues true to leave out the child element of every value that is null, so
+     *        that unmarshal does not touch the matching field; false to write it as an empty
+     *        element. An empty string counts as a value and is written either way.
+     */
+    public RallyServerXMLMarshaller(boolean omitUnsetValues) {
+        this.omitUnsetValues = omitUnsetValues;
+    }
+
     /**
 	 * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(Object, Document)
 	 */
@@ -44,51 +67,52 @@
 		    rallyServer = (RallyServer) o;
 		    result = doc.createElement(MAIL_SERVER);
 		    
-		    // The child element is created even when its value is null; it is then left empty, so
-		    // all five children are always present.
-		    Element hostElement = doc.createElement(BASE_URL);
-		    if (rallyServer.getServerUrl() != null) {
-		        hostElement.appendChild(doc.createCDATASection(rallyServer.getServerUrl()));
-		    }
-            Element serverIssueUrlElement = doc.createElement(SERVER_ISSUE_URL);
-            if (rallyServer.getServerIssueUrl() != null) {
-                serverIssueUrlElement.appendChild(doc.createCDATASection(rallyServer.getServerIssueUrl()));
-            }
-		    Element userNameElement = doc.createElement(USER_NAME);
-		    if (rallyServer.getUsername() != null) {
-		        userNameElement.appendChild(doc.createCDATASection(rallyServer.getUsername()));
-		    }
-		    Element passwordElement = doc.createElement(PASSWORD);
+		    // Children are appended in the order base-url, server-issue-url, user-name, password,
+		    // password-script. Unmarshal finds them by name, so neither this order nor the
+		    // presence of every child is needed for reading back.
+		    appendValueElement(doc, result, BASE_URL, rallyServer.getServerUrl());
+		    appendValueElement(doc, result, SERVER_ISSUE_URL, rallyServer.getServerIssueUrl());
+		    appendValueElement(doc, result, USER_NAME, rallyServer.getUsername());
+		    // Stays null when there is no password, so that it is treated like any other null value.
+		    String encryptedPassword = null;
 		    // The password is encrypted before being written. Any exception from the encryption is
 		    // wrapped in MarshallingException, which aborts the whole marshal.
 		    if (rallyServer.getPassword() != null) {
 		        try {
-                    passwordElement.appendChild(
-                            doc.createCDATASection(CryptStringUtil.encrypt(rallyServer.getPassword())));
+                    encryptedPassword = CryptStringUtil.encrypt(rallyServer.getPassword());
                 }
                 catch (Exception e) {
                     throw new MarshallingException(e);
                 }
 		    }
-		    Element passwordScriptElement = doc.createElement(PASSWORD_SCRIPT);
-		    if (rallyServer.getPasswordScript() != null) {
-		        passwordScriptElement.appendChild(doc.createCDATASection(
-		                rallyServer.getPasswordScript()));
-		    }
-		    
-		    // Children are appended in the order base-url, server-issue-url, user-name, password,
-		    // password-script. Unmarshal finds them by name, so this order is not needed for
-		    // reading back.
-		    result.appendChild(hostElement);
-		    result.appendChild(serverIssueUrlElement);
-		    result.appendChild(userNameElement);
-		    result.appendChild(passwordElement);
-		    result.appendChild(passwordScriptElement);
+		    appendValueElement(doc, result, PASSWORD, encryptedPassword);
+		    appendValueElement(doc, result, PASSWORD_SCRIPT, rallyServer.getPasswordScript());
 		}
 		
 		return result;
 	}
 
+
+	/**
+	 * Appends the child element that holds one value of the server.
+	 *
+	 * @param doc the document that creates the nodes
+	 * @param parent the element that receives the child
+	 * @param name the name of the child element
+	 * @param value the text to write as CDATA; when it is null the child is written empty, or not
+	 *        at all if this marshaller omits unset values
+	 */
+	private void appendValueElement(Document doc, Element parent, String name, String value) {
+		if (value == null && omitUnsetValues) {
+			return;
+		}
+
+		Element child = doc.createElement(name);
+		if (value != null) {
+			child.appendChild(doc.createCDATASection(value));
+		}
+		parent.appendChild(child);
+	}
 
 	/**
 	 * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(Element)
@@ -112,8 +136,9 @@
 			result = new RallyServer(false);
 			
 			try {
-                // Only the first base-url child is read. A missing child skips this field and
-                // leaves serverUrl unset.
+                // Only the first base-url child is read. A missing child, which is what marshal
+                // leaves for a null value under omitUnsetValues, skips this field and leaves
+                // serverUrl unset. An empty child is still read and its text injected.
                 childElement = DOMUtils.getFirstChild(element, BASE_URL);
                 if (childElement != null) {
                     baseUrl = DOMUtils.getChildText(childElement);
@@ -143,7 +168,9 @@
                 if (childElement != null) {
                     // Reverses the CryptStringUtil.encrypt done in marshal. Text that was not
                     // produced by that encryption can fail here, and the failure becomes a
-                    // MarshallingException.
+                    // MarshallingException. The text of an empty element is decrypted as well; only
+                    // a missing element, as omitUnsetValues produces for a null password, is
+                    // skipped.
                     password = CryptStringUtil.decrypt(DOMUtils.getChildText(childElement));
                     fmd = md.getFieldMetaData("password");
                     fmd.injectValue(result, password);
